Cleaning the wallpaper cache only deletes the top level of the cache folder. Any subfolder with something inside fails to delete, and the result of every delete is ignored. The dialog therefore reports a clean finish while files remain on storage. Cleaning should remove nested folders and their contents too, with the progress bar counting every entry in the tree. Any entries that still cannot be removed should be reported by path. Because even a partial clean frees space, the cache summary should be refreshed after every run, whether or not it failed.

Today deleteCacheFiles calls listFiles on the cache folder once, publishes the length of that array as the progress maximum, and calls delete on each element. File.delete removes a folder only when it is empty, so a subfolder that holds anything survives. Its boolean result is thrown away, and r is set to the empty string regardless. onCleanFinished treats the empty string as success, dismisses the dialog and refreshes the summary. The user sees a finished clean and a summary that still counts whatever was left behind.

Take a cache with a.png, b.png and a folder thumbs that holds c.png. The present code gets three entries from listFiles and sets the maximum to 3. It deletes a.png and b.png. The delete on thumbs returns false because c.png is still in it. The bar reaches 3 of 3 and r is "". Nothing tells the user that thumbs/c.png is still there.

The fix is to walk the whole tree before deleting anything. Walking first gives the progress protocol an honest maximum. It also lets the entries be ordered so that each folder comes after its own contents. A recursive helper, collectEntries, fills a list depth-first and adds each child only after descending into it. By the time a folder's turn comes in the delete loop, everything under it has already been tried. The cache folder itself is not added, so the folder stays in place as it does now, and only its contents go.

I considered deleting recursively inside the loop and sending (1, n) again whenever a new folder turns up. That would make the bar jump backwards and would break the meaning that updateCleanProgress gives code 1, which sets the maximum once. Collecting first keeps the pair protocol exactly as it is: one (1, n) followed by n steps of (2, 1). updateCleanProgress and onPreExecute need no change. An empty tree still sends no count, so the comment in onPreExecute about the initial maximum of 1 stays true.

With the new lines the same example gives four entries. The order is a.png, b.png, thumbs/c.png, thumbs, with the relative order of siblings following whatever listFiles returns. The maximum is 4 and four (2, 1) steps follow. Every delete succeeds because thumbs is empty by the time it is reached, and r ends up as the empty string. The javadoc on deleteCacheFiles currently describes the count as the file count with a three-file example. It has to say that the count covers the whole tree and give the nested case.

Symbolic links need care. isDirectory follows a link, so a naive walk would descend through a link into whatever folder it points at and delete files outside the cache. isSymbolicLink compares the canonical form of the child, rebuilt on the canonical parent, with its absolute form. A link resolves somewhere else, so the two differ. In that case collectEntries adds the link as a plain entry and does not descend, and deleting the link removes only the link. The check needs IOException, which becomes a new import alongside ArrayList and List. If resolution throws, the helper answers true. Refusing to descend is the safe choice, because the worst outcome is a folder left behind and reported, never a deletion outside the cache.

The existing handling of a null listFiles result moves into collectEntries. The comment stays the same except that it now says "nothing below it". If the cache path is a plain file or cannot be read, the walk adds nothing, the list is empty, and r stays "". That keeps the class comment's promise that an unlistable folder counts as success. A subfolder that cannot be listed is still added as an entry. Its delete then fails if it has contents, which is exactly the case that should surface.

In the loop, an entry counts as failed only when delete returns false and the entry still exists. This avoids reporting something that vanished on its own between the walk and the delete, for instance a file the app removed in the meantime. The step is published for every entry whether it succeeded or not, so the bar always finishes at the maximum it announced.

Failures are turned into text by describeFailures. Nothing failed gives the empty string, which keeps the success path in onCleanFinished unchanged. Otherwise the text is a header with the count, followed by the paths one per line. Only the first MAX_REPORTED_FAILURES paths are listed, currently 5, and a trailing "..." marks the rest, so a cache with hundreds of stuck files cannot produce an unreadable alert. The header is a plain literal rather than a new string resource. The existing exception path already shows raw text from e.getMessage in the same alert, and adding a resource id would reach beyond this class.

One consequence is worth noting. If thumbs/c.png cannot be deleted, the delete on thumbs fails as well because the folder is not empty, and both paths appear in the report. For such a cache the alert reads "Entries that could not be deleted (2):" followed by the path of c.png and then the path of thumbs. That is accurate: both are still on storage. It also makes clear which file is the real blocker, since children come first.

onCleanFinished currently refreshes the summary only on success and shows the alert instead of refreshing on any other result. With partial deletion that is wrong, because most of the cache may be gone while the summary still shows the old size. The new version always calls updateCacheSummary after dismissing the dialog, then shows the alert only when r is not empty. The summary refresh already runs today when the cache folder does not exist, so it probably copes with any state the folder can be left in. The comment in the catch block says the message is shown instead of refreshing the summary. It has to be changed to say the refresh happens first and the alert follows.

The class comment changes to describe nested deletion and the reporting of survivors. The file header comment still describes the callbacks correctly, since the flow from doInBackground to deleteCacheFiles, updateCleanProgress and onCleanFinished does not move. The constructor and the field stay as they are. The click listener builds the task with new CleanCacheTask(this.preference) and gets the same behaviour for a flat cache. The new helpers and the constant are private to the class, so nothing outside can come to rely on them.

A test should pin down four things. First, a nested tree is emptied completely while the cache folder itself remains. Second, the progress maximum equals the number of files plus subfolders, for example 4 in the example above. Third, a link inside the cache pointing at an outside folder is removed while the target's contents survive. Fourth, an undeletable entry yields a non-empty result starting with the count header. It is also worth checking that a flat cache of three files still gives a maximum of 3, three steps and an empty result, so the common case is untouched.

@@ -11,15 +11,22 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Deletes every entry in the cache folder behind a horizontal progress dialog. A missing, empty or
- * unlistable folder counts as success.
+ * Deletes every entry in the cache folder, including the contents of nested folders, behind a
+ * horizontal progress dialog. A missing, empty or unlistable folder counts as success; entries
+ * that survive deletion are reported by path.
  */
 class CleanCacheTask extends AsyncTask<Integer, Integer, String>
 {
 	final MyPreference preference;
 	
+	/** How many failed paths the report lists before it cuts off with "...". */
+	private static final int MAX_REPORTED_FAILURES = 5;
+	
 	CleanCacheTask(MyPreference preference)
 	{
 		super();
@@ -27,8 +34,9 @@
 	}
 	
 	/**
-	 * Progress is sent as pairs. (1, n) sets the maximum to the file count and (2, 1) adds one
-	 * step per file, so 3 files give a maximum of 3 and three steps.
+	 * Progress is sent as pairs. (1, n) sets the maximum to the number of entries in the whole tree
+	 * and (2, 1) adds one step per entry, so a folder holding 2 files and a subfolder with 1 file
+	 * gives a maximum of 4 (3 files plus the subfolder) and four steps.
 	 */
 	protected String deleteCacheFiles(Integer... params)
 	{
@@ -42,18 +50,24 @@
 			}
 			else
 			{
-				File[] files = f.listFiles();
-				// null when the path is a plain file or can not be read: nothing to delete
-				if (files == null) files = new File[0];
-				if(files.length!=0)
+				// Children come before their folder so that every folder is already empty when
+				// its turn comes. The cache folder itself is kept.
+				List<File> entries = new ArrayList<File>();
+				collectEntries(f, entries);
+				if(entries.size()!=0)
 				{
-					publishProgress(1,files.length);
-					for(int i=0;i<files.length;i++)
+					List<String> failed = new ArrayList<String>();
+					publishProgress(1,entries.size());
+					for(int i=0;i<entries.size();i++)
 					{
-						files[i].delete();
+						File entry = entries.get(i);
+						if (!entry.delete() && entry.exists())
+						{
+							failed.add(entry.getPath());
+						}
 						publishProgress(2, 1);
 					}
-					r="";
+					r=describeFailures(failed);
 				}
 				else
 				{
@@ -64,21 +78,72 @@
 		catch (Exception e)
 		{
 			// Any exception turns into its message, which onCleanFinished shows in an alert
-			// instead of refreshing the summary.
+			// after refreshing the summary.
 			r = e.getMessage();
 		}
 		return r;
+	}
+	
+	/**
+	 * Adds everything below dir to out, children before the folder that holds them. A folder that
+	 * can not be listed adds nothing of its own contents, and a symbolic link is added as a plain
+	 * entry so that deleting it never reaches what it points to.
+	 */
+	private void collectEntries(File dir, List<File> out)
+	{
+		File[] files = dir.listFiles();
+		// null when the path is a plain file or can not be read: nothing below it
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++)
+		{
+			File child = files[i];
+			if (child.isDirectory() && !isSymbolicLink(child))
+			{
+				collectEntries(child, out);
+			}
+			out.add(child);
+		}
+	}
+	
+	private boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile().getCanonicalFile();
+			File plain = new File(parent, file.getName());
+			return !plain.getCanonicalFile().equals(plain.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			// When the path can not be resolved, do not descend into it
+			return true;
+		}
+	}
+	
+	/**
+	 * Empty when nothing failed, otherwise a count followed by at most MAX_REPORTED_FAILURES
+	 * paths, one per line.
+	 */
+	private String describeFailures(List<String> failed)
+	{
+		if (failed.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Entries that could not be deleted (").append(failed.size()).append("):");
+		for (int i = 0; i < failed.size() && i < MAX_REPORTED_FAILURES; i++)
+		{
+			sb.append('\n').append(failed.get(i));
+		}
+		if (failed.size() > MAX_REPORTED_FAILURES) sb.append("\n...");
+		return sb.toString();
 	}
 	
 	protected void onCleanFinished(String r)
 	{
 		super.onPostExecute(r);
 		preference.progressDialog.dismiss();
-		if ("".equals(r))
-		{
-			preference.updateCacheSummary();
-		}
-		else
+		// Even a partial clean frees space, so the summary is refreshed either way
+		preference.updateCacheSummary();
+		if (!"".equals(r))
 		{
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(preference);
 			dialogBuilder.setTitle(R.string.Dialog_CleanCacheDir_Title).setMessage(r).setPositiveButton(R.string.String_OK, null).show();
